The fee pool screen can only show its records as grid data. Anyone who needs the listed pools in a spreadsheet has to copy them off the page by hand, which is slow and invites mistakes. Please add a download at exportMaiList that returns the records the list would return for the same filter and paging, as a CSV file that spreadsheet programs read with Chinese text intact. The page should be able to choose columns through exportFields and headings through exportTitles, both comma-separated, with sensible default columns. The existing list must keep answering as it does today.

The list route, getMaiListPage, builds an EuPage from the request, passes it with the bound TtFeePoolEntity to getMaiList on the service, and returns the PageInfo inside a DataGrid. With @ResponseBody on the method, the result is an answer meant for a grid on a page, not something a user can save and open in a spreadsheet. The data and the filter are already there; what is missing is a second way of writing them out.

The most important property of the export is that it agrees with the list. If the two routes each build their own page object and service call, a later change to one can easily miss the other, and the file then differs from the screen it claims to reproduce. So I move those two steps into a private method, queryMaiList, and let both routes call it. The list then wraps the same PageInfo in the same DataGrid constructor, so its answer stays as it is.

Following the list also settles the question of paging. EuPage takes the request, so the page number and size probably come from request parameters. I let the export honour them and write only the page that was asked for. Fetching every page would mean overriding parameters whose names belong to EuPage, or looping over the service with a page object I construct some other way, and both rest on guesses. A caller that wants more rows can ask for a larger page, within whatever limit EuPage or the service may apply, which still has to be checked.

The next choice is the columns. A fixed set of getters would be simplest, but the grid probably shows amounts and names as well, and hard-coding them here would repeat the page's column definition in Java. Instead exportFields carries property names and the entity is read by name. When the parameter is empty, the columns fall back to poolCode, custCode, companyCode and feePoolType, which are enough to identify a pool. The fallback deliberately has no amount, so a page that wants amounts has to name them.

For reading by name I use BeanUtils.getPropertyDescriptor from Spring, which the controller already depends on, and invoke the getter it finds. The lookup is on TtFeePoolEntity itself, so a dotted path is not followed; it is simply a name with no matching property. A name without a readable property gives an empty cell rather than an error, because grids often carry a checkbox or button column that has no data behind it. Dropping such a column would be worse, since the titles are matched by position and every later heading would shift.

Headings come from exportTitles, position by position. Where there is no title, or an empty one, the property name stands in. Suppose exportFields is "custCode,ck" and exportTitles is "客户,". Java's split discards the trailing empty piece, so there is one title for two fields, and the bounds check makes the heading row "客户","ck". If the entity has no ck property, a pool with customer code C01 then gives "C01","". A title that itself contains a comma cannot be expressed this way, and I accept that for a plain request parameter.

Values need care in two places. Every cell is wrapped in double quotes with inner quotes doubled, so a customer code of A"1,2 comes out as "A""1,2" and stays one cell. Quoting always is shorter than testing for each special character and just as valid. Null becomes an empty cell instead of the word null. If an amount is a BigDecimal, its ordinary string form can use an exponent, so I use toPlainString: a value held as 1E+3 is written as 1000. Other types use String.valueOf, which means a java.util.Date property would appear in Java's own format; that can be refined if a page really exports one.

Take a concrete request for one pool with pool code P001, customer C01, company 1000 and no type. Under the present lines, the only list answer is the DataGrid around the PageInfo, and there is no exportMaiList mapping in this controller. Under the new lines, the same filter sent there without column parameters gives the row "poolCode","custCode","companyCode","feePoolType" followed by "P001","C01","1000","". If the service finds nothing, the file holds the heading row alone, which still opens cleanly.

The text starts with a byte order mark, and the response is declared as UTF-8. Without the mark, some spreadsheet programs guess a local encoding and garble Chinese headings. I collect the whole text before touching the response, so a failing query throws while nothing has been written and the usual error handling still applies. Holding one page in memory is no concern beyond what the list already does. The method returns void and takes HttpServletResponse, which Spring MVC treats as a response handled by the method, so no view is looked up.

One limit remains on the reading side: a spreadsheet that opens the file directly may show a code such as 000123 as a number and drop the zeros. The file itself has the right text, and importing the column as text keeps it. Writing formula-like wrappers around codes would spoil the file for every other reader, so I leave the values plain. The class comment at the top also has to mention the new route, since it counts what the controller offers.

Tests should run both routes with a mocked service and check that getMaiList receives the bound filter and that the list still returns its DataGrid. For the export they should pin the default heading row, a requested column order, a missing title, an unknown property, a null value, a value with a quote and a comma, and an empty result. One more should let the service throw and confirm that no attachment header has been set.

@@ -1,5 +1,6 @@
 /*
- * Backs the fee pool screens: two routes return views, one pages pool records, and updateAmount
+ * Backs the fee pool screens: two routes return views, one pages pool records, one writes the
+ * same page of records as a CSV file, and updateAmount
  * checks the request before passing the amount change to the service. For the list, an EuPage
  * built from the request and the bound filter entity go to the service, and the PageInfo it
  * returns is wrapped in a DataGrid. In updateAmount, an existing pool for the same customer and
@@ -18,10 +19,17 @@
 import com.biz.eisp.page.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
@@ -29,6 +37,9 @@
 @Controller
 @RequestMapping("/ttFeePoolController")
 public class TtFeePoolController {
+
+	/** 页面未指定导出列时使用的默认列 */
+	private static final String DEFAULT_EXPORT_FIELDS = "poolCode,custCode,companyCode,feePoolType";
 
 	@Autowired
 	private TtFeePoolService ttFeePoolService;
@@ -50,9 +61,7 @@
 	@RequestMapping("getMaiListPage")
 	@ResponseBody
 	public DataGrid getMaiListPage(HttpServletRequest request,TtFeePoolEntity entity){
-		Page page = new EuPage(request);
-		PageInfo<TtFeePoolEntity> pageInfo = ttFeePoolService.getMaiList(entity, page);
-		return new DataGrid(pageInfo);
+		return new DataGrid(queryMaiList(request, entity));
 	}
 	/**
 	 * 费用池新增/编辑界面
@@ -73,6 +82,39 @@
 		    request.setAttribute("vo",entity);
 		}
 		return new ModelAndView("com/biz/eisp/fee/feeMainForm");
+	}
+	/**
+	 * 费用池列表导出CSV，条件和分页与列表查询一致
+	 * @param request
+	 * @param response
+	 * @param entity
+	 * @param exportFields 导出列的属性名，逗号分隔，为空时使用默认列
+	 * @param exportTitles 导出列的标题，逗号分隔，按位置与exportFields对应，缺少时使用属性名
+	 * @throws IOException
+	 */
+	@RequestMapping("exportMaiList")
+	public void exportMaiList(HttpServletRequest request,HttpServletResponse response,TtFeePoolEntity entity,
+			String exportFields,String exportTitles) throws IOException{
+		String[] fields = (StringUtil.isEmpty(exportFields) ? DEFAULT_EXPORT_FIELDS : exportFields).split(",");
+		String[] titles = StringUtil.isEmpty(exportTitles) ? new String[0] : exportTitles.split(",");
+		String[] cells = new String[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			fields[i] = fields[i].trim();
+			cells[i] = i < titles.length && StringUtil.isNotEmpty(titles[i]) ? titles[i] : fields[i];
+		}
+		//以BOM开头，避免表格软件打开时中文乱码
+		StringBuilder csv = new StringBuilder("\uFEFF");
+		appendRow(csv, cells);
+		for(TtFeePoolEntity pool : queryMaiList(request, entity).getList()){
+			for(int i = 0; i < fields.length; i++){
+				cells[i] = readField(pool, fields[i]);
+			}
+			appendRow(csv, cells);
+		}
+		//内容全部生成后再写响应，查询出错时不会输出半个文件
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment;filename=feePool.csv");
+		response.getWriter().write(csv.toString());
 	}
 	/**
 	 * 费用池新增/编辑
@@ -109,4 +151,38 @@
 		ajaxJson = ttFeePoolService.updateAmount(entity,ajaxJson);
 		return ajaxJson;
 	}
+	/**
+	 * 按请求的条件和分页查询费用池，列表和导出共用
+	 */
+	private PageInfo<TtFeePoolEntity> queryMaiList(HttpServletRequest request,TtFeePoolEntity entity){
+		Page page = new EuPage(request);
+		return ttFeePoolService.getMaiList(entity, page);
+	}
+	/**
+	 * 按属性名取导出值，属性不存在或值为null时返回空串
+	 */
+	private String readField(TtFeePoolEntity pool,String field){
+		PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(TtFeePoolEntity.class, field);
+		if(descriptor == null || descriptor.getReadMethod() == null){
+			return "";
+		}
+		Object value = ReflectionUtils.invokeMethod(descriptor.getReadMethod(), pool);
+		if(value == null){
+			return "";
+		}
+		//金额不使用科学计数法
+		return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
+	}
+	/**
+	 * 追加一行CSV，所有单元格加引号，内部引号双写
+	 */
+	private void appendRow(StringBuilder csv,String[] cells){
+		for(int i = 0; i < cells.length; i++){
+			if(i > 0){
+				csv.append(',');
+			}
+			csv.append('"').append(cells[i].replace("\"", "\"\"")).append('"');
+		}
+		csv.append("\r\n");
+	}
 }
